The waitable char only lets a caller wait for one comparison at a time: equal, not equal, or above or below a single reference. Code that needs the value to fall inside a band, such as between 'c' and 'e', or to leave that band, cannot express it. Chaining two waits does not help, because the first condition is no longer guaranteed once the second wait releases the lock. Callers need a way to wait for an inclusive range, and for leaving one, that checks both bounds together under the lock. The same null-mnemonic rule should apply. A reversed range should be rejected up front.

Each wait method follows the same pattern. `whenEqual`, `whenNotEqual`, `whenLessEqual`, `whenLess`, `whenGreaterEqual` and `whenGreater` reject a null mnemonic before taking the lock. They then loop on `lock.wait()` while a single comparison of `value` against `reference` fails, and run `execute(mnemonic, command)` under the lock when the command is not null. Every mutator except a failed `commit` calls `lock.notifyAll()`, so a waiter re-checks its condition after each change. The loop also covers spurious wakeups.

The gap is that the condition is always one comparison against one reference. A caller who wants the value to be between two bounds has no single call for it. The obvious workaround is `whenGreaterEqual(low, ...)` with a command that calls `whenLessEqual(high, ...)`. That is not atomic. When the inner call has to wait, `lock.wait()` releases the monitor completely, so a mutator can push the value below `low` again before the inner call returns. The command then runs with only half the condition true. The opposite need, waiting until the value leaves a band, has the same problem. It cannot be built from the existing methods at all, because it is a disjunction.

I will add two methods in the same style: `whenInRange(low, high, mnemonic, command)` and `whenOutOfRange(low, high, mnemonic, command)`. Both bounds are inclusive, which matches `whenLessEqual` and `whenGreaterEqual`. Membership then means `value >= low && value <= high`, and the out-of-range wait loops while exactly that holds. The in-range wait loops while `value < low || value > high`. Both checks and the command run inside one `synchronized (lock)` block. No mutator of this class can change the value between the final check and `execute`, so the existing guarantee carries over.

I prefer this to a more general form, such as a predicate parameter, for three reasons. The class exposes a fixed set of named comparisons, a predicate would let callers run arbitrary code while holding the lock, and the char bounds keep the signatures in line with the others. Placement also follows the file. `whenOutOfRange` sits after `whenNotEqual`, the other "differs" wait. `whenInRange` goes at the end after `whenGreater`.

For edge cases, a null mnemonic throws `NullPointerException` with the same text, "invalid null mnemonic", before the lock is taken, exactly as in the other methods. A reversed range, where `low > high`, is empty. `whenInRange` would then block forever and `whenOutOfRange` would return at once, and neither is what a caller means. Both therefore throw `IllegalArgumentException("invalid empty range")` right after the mnemonic check, still outside the lock. When `low == high`, the range holds one value. `whenInRange('c', 'c', ...)` then behaves like `whenEqual('c', ...)`, and `whenOutOfRange('c', 'c', ...)` like `whenNotEqual('c', ...)`, which is consistent. Since char is unsigned, bounds of `(char) 0` and `'\uffff'` need no special handling: `whenInRange` over the full span returns at once, and `whenOutOfRange` over it waits until interrupted. That is correct for a range covering every value.

Interruption behaves as in the existing methods. `lock.wait()` throws `InterruptedException` out of the loop and the command does not run. A null command still means "just wait". Nothing else in the class changes. The mutators already wake all waiters on every change, and a successful `commit` does too, so the new loops get the wakeups they need without touching `set`, `add` or the rest.

As an example, take a `WaitableChar` holding 'a'. A thread calls `whenInRange('c', 'e', "letter", cmd)`. Today there is no such call. With the new lines, the thread finds 'a' below 'c' and waits. After `add((char) 2)` the value is 'c' and the command runs. If another thread instead calls `add((char) 10)` from 'a', the value becomes 'k', the check fails on the upper bound, and the waiter keeps waiting. The chained workaround could not guarantee that.

A test should pin down several things. An in-range waiter must not run for a value below `low` or above `high`, and must run once the value lands on either bound. An out-of-range waiter on a value inside the band must run once the value steps just past a bound. Reversed bounds must throw `IllegalArgumentException`, and a null mnemonic must throw `NullPointerException` even when the command is null. The existing `whenEqual('c', ...)` call followed by `add((char) 2)` in the executor test stays untouched.

@@ -260,6 +260,35 @@
   }
 
   /**
+   * Waits until the value lies outside the inclusive range from low to
+   * high, then executes the associated command, if any.
+   *
+   * @param low the lower bound of the range, inclusive.
+   * @param high the upper bound of the range, inclusive.
+   * @param mnemonic the factory-specific implementation node mnemonic.
+   * @param command the associated command.
+   */
+  public void whenOutOfRange(char low, char high, String mnemonic,
+    Runnable command)
+    throws InterruptedException
+  {
+    if (mnemonic == null)
+      throw new NullPointerException("invalid null mnemonic");
+    if (low > high)
+      throw new IllegalArgumentException("invalid empty range");
+
+    synchronized (lock)
+    {
+      while (value >= low && value <= high)
+      {
+        lock.wait();
+      }
+      if (command != null)
+        execute(mnemonic, command);
+    }
+  }
+
+  /**
    * Waits until the value is less than or equal to the given reference
    * value, then executes the associated command, if any.
    *
@@ -359,5 +388,36 @@
     }
   }
 
+  /**
+   * Waits until the value lies within the inclusive range from low to
+   * high, then executes the associated command, if any.
+   *
+   * @param low the lower bound of the range, inclusive.
+   * @param high the upper bound of the range, inclusive.
+   * @param mnemonic the factory-specific implementation node mnemonic.
+   * @param command the associated command.
+   */
+  public void whenInRange(char low, char high, String mnemonic,
+    Runnable command)
+    throws InterruptedException
+  {
+    if (mnemonic == null)
+      throw new NullPointerException("invalid null mnemonic");
+    if (low > high)
+      throw new IllegalArgumentException("invalid empty range");
+
+    synchronized (lock)
+    {
+      // Both bounds are checked under one lock hold, so the command never runs
+      // with only half of the range condition true.
+      while (value < low || value > high)
+      {
+        lock.wait();
+      }
+      if (command != null)
+        execute(mnemonic, command);
+    }
+  }
+
 
 }
